Comment coordinates lose precision. Longitude and latitude are held as floats, which keep only about seven significant digits. A value like 39.9087654 therefore reads back rounded before it reaches the map screen that opens for a comment, and the field comment admits this.

The object should keep whatever precision it is given, and code that wants full-precision coordinates should be able to read and write them. Existing callers that pass or read floats, such as the intent extras for a comment's location, must keep getting exactly the values they get today.

Today the comment entry declares `comment_lng` and `comment_lat` as `private float` fields. The field comment says openly that only about seven significant digits survive and that a value such as 39.9087654 may read back slightly rounded. The getters return the float and the setters take a float. Any coordinate that arrives with more digits is cut down to the nearest float when it is stored.

Coordinates are a bad fit for float. A latitude between 32 and 64 degrees is stored with a spacing of 2^-18, about 3.8 millionths of a degree between neighbouring floats, so the stored value can be off by up to about 1.9 millionths. A longitude between 64 and 128, such as 116.3912345, has a spacing of 2^-17, so the error can reach about 3.8 millionths of a degree. That is a few tenths of a metre. The value is shifted before any caller ever sees it, and no caller can get the lost digits back.

The root cause is the storage type, not the getters. If the object is filled field by field from JSON, which is probably how these entries are built, the float field itself throws away the precision. A double field would keep it. So the fix has to start at the field declarations.

I cannot simply change the getter and setter signatures to double, though. On the photo screen the coordinates go straight into `intent.putExtra("longitude", exfeedEntry.getComment_lng())` and `intent.putExtra("latidute", exfeedEntry.getComment_lat())`. With a float return these resolve to the float overload of `putExtra`. With a double return the double overload would be chosen instead. The receiving activity probably reads them back with a float getter, and it would then silently get its default. That would turn a small rounding issue into a broken map. Changing the return types is therefore out.

My approach is to store both coordinates as `double` and keep `getComment_lng`, `setComment_lng`, `getComment_lat` and `setComment_lat` with their float signatures. Beside them I add double accessors with distinct names: `getComment_lng_exact`, `setComment_lng_exact`, `getComment_lat_exact` and `setComment_lat_exact`. I prefer distinct names over overloading `setComment_lng` with a double parameter. Bean-style mappers can get confused by two setters of the same name, and a caller passing a literal could land on a different overload than intended.

The float setter now widens its argument into the double field. Widening float to double is exact. The float getter then casts the double back to float. For any value that came in through the float setter, that narrowing returns the original float bit for bit.

So every existing caller sees no difference. If `setComment_lng(116.39124f)` is called, `getComment_lng()` still returns exactly that float. The intent extra still carries a float of the same value under the same key. The default for an unset entry also stays the same: the double field starts at 0.0, and the float getter returns 0.0f, as before.

When the field is filled with a full-precision value, or the new exact setter is given 39.9087654, `getComment_lat_exact()` returns 39.9087654 as a double. Today the same input would come back rounded to the nearest float, roughly in the sixth decimal place. The float getter on that same entry returns the float nearest to 39.9087654, which is exactly what the old float field would have held. Float callers therefore still get their old value while the object itself no longer loses anything.

One edge case matters: a value outside the float range. A huge double cast to float becomes infinity. Latitude and longitude are bounded by 90 and 180, so that cannot happen for real coordinates. NaN passes through both directions unchanged as NaN, which matches the current behaviour of a float field holding NaN. Negative coordinates, for western or southern positions, widen and narrow symmetrically, so the same guarantees hold.

The class's header comment describes float coordinates, says every field has one getter and one setter, and says an unset float reads 0.0. All three claims become false, so the header has to be rewritten. It will say that the coordinates are stored as doubles, keep their float accessors, and also offer double ones. The field comment that warns about rounding must also go. In its place goes a short note saying the coordinates are doubles so that no precision is lost, and that the float accessors only narrow on the way out.

Nothing else in the class needs to move. The other fields are ints and strings and have no precision problem. The tuyapic and content fields are unrelated to this change. I leave them untouched even though their own comments point at other weaknesses, because mixing those in would blur a single-purpose fix.

Whatever code parses server responses into these entries probably calls the float setters today, or relies on field-level mapping. If it uses field-level mapping, it gains precision immediately. If it calls the float setters with a value already cast to float, it has to switch to the exact setters to benefit. That still has to be checked in the parsing code. It is not something this class can force.

A test should pin down both sides of the contract. First, for a few floats, including 0f, a negative value, and something like 116.39124f, calling the float setter and then the float getter must return the identical float, and the exact getter must return that float widened. Second, calling `setComment_lat_exact(39.9087654)` must make `getComment_lat_exact()` return 39.9087654 exactly, and `getComment_lat()` must return `(float) 39.9087654`. The same pair of checks should be repeated for longitude. Finally, a fresh entry should report 0.0 from both getters, so the unset behaviour that the header promises stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment as plain fields: an id and an integer type, and the commenting user's id,
  * nickname and avatar. It also holds content and reply text, a group of tuyapic fields (an integer
- * id and three strings), a pokepic string, time and location strings, an isnew flag and float
- * coordinates. Each field has one getter and one setter that pass the value through unchanged. An
- * unset int reads 0, a float 0.0 and a string null.
+ * id and three strings), a pokepic string, time and location strings, an isnew flag and double
+ * coordinates. Each other field has one getter and one setter that pass the value through
+ * unchanged. The coordinates keep their float getters and setters and also offer double ones, so
+ * that full precision can be stored and read back. An unset int reads 0, an unset coordinate 0.0
+ * and a string null.
  */
 package com.veldatra.bottle.domain;
 
@@ -36,11 +38,12 @@
 	private String comment_location;
 	private int comment_isnew;
 	/**
-	 * Coordinates are floats, so only about seven significant digits survive, and a value such as
-	 * 39.9087654 may read back slightly rounded.
+	 * Coordinates are stored as doubles, so a value such as 39.9087654 reads back unchanged through
+	 * the exact getters. The float getters only narrow on the way out, and a value set through a
+	 * float setter reads back as the very same float.
 	 */
-	private float comment_lng;
-	private float comment_lat;
+	private double comment_lng;
+	private double comment_lat;
 	
 	public int getCommentid() {
 		return commentid;
@@ -132,16 +135,54 @@
 	public void setComment_isnew(int comment_isnew) {
 		this.comment_isnew = comment_isnew;
 	}
+	/**
+	 * Returns the longitude narrowed to a float. A value set through setComment_lng(float) is
+	 * returned exactly as it was given.
+	 */
 	public float getComment_lng() {
-		return comment_lng;
+		return (float) comment_lng;
 	}
+	/**
+	 * Stores a float longitude. Widening to double is exact, so no value changes here.
+	 */
 	public void setComment_lng(float comment_lng) {
 		this.comment_lng = comment_lng;
 	}
+	/**
+	 * Returns the longitude with the full precision it was stored with.
+	 */
+	public double getComment_lng_exact() {
+		return comment_lng;
+	}
+	/**
+	 * Stores a longitude without rounding it to a float.
+	 */
+	public void setComment_lng_exact(double comment_lng) {
+		this.comment_lng = comment_lng;
+	}
+	/**
+	 * Returns the latitude narrowed to a float. A value set through setComment_lat(float) is
+	 * returned exactly as it was given.
+	 */
 	public float getComment_lat() {
+		return (float) comment_lat;
+	}
+	/**
+	 * Stores a float latitude. Widening to double is exact, so no value changes here.
+	 */
+	public void setComment_lat(float comment_lat) {
+		this.comment_lat = comment_lat;
+	}
+	/**
+	 * Returns the latitude with the full precision it was stored with.
+	 */
+	public double getComment_lat_exact() {
 		return comment_lat;
 	}
-	public void setComment_lat(float comment_lat) {
+	/**
+	 * Stores a latitude without rounding it to a float.
+	 */
+	public void setComment_lat_exact(double comment_lat) {
 		this.comment_lat = comment_lat;
 	}
 
